Notification permission changes are only detected when an activity resumes. Apps that run mostly in the background, or have no UI at startup, never log the status or log it late. The host should be able to trigger the same check itself with just a context.

Right now all of the comparison logic sits inside onActivityResumed. It builds a NotificationManagerCompat from the activity and reads areNotificationsEnabled. On Android O and later it also consults the lazily built NotificationChannelManager. If the value differs from the in-memory one, or nothing is stored yet, it saves "granted" or "denied" and sends a HerowLogNotificationStatus. Nothing else ever runs this check. We register the class through registerActivityLifecycleCallbacks, so a detection SDK that mostly works from background components depends entirely on the host app bringing an activity to the foreground.

Nothing in the check actually needs an Activity. NotificationManagerCompat.from accepts any Context, and initNotificationChannelManager only uses getApplicationContext. So I want to move the body into a public checkNotificationStatus(Context) and have onActivityResumed delegate to it. I prefer this to adding more lifecycle hooks such as onActivityStarted. Those would still depend on activities, and they would just repeat the same read. initNotificationChannelManager widens from Activity to Context. Any existing test call that passes an Activity still compiles, because Activity is a Context. Its comment about "the first resumed activity" becomes inaccurate and has to be reworded, and so does the header sentence saying the class observes nothing unless it is registered.

As an example, say the stored value is "denied" and the user turns notifications on in system settings while the app is in the background. Today nothing is logged until some activity resumes, and if the app has no visible activity it is never logged. With the new method, a call to checkNotificationStatus(applicationContext) reads true against false, saves "granted" and sends one log. A second call with no change sends nothing. When nothing is stored, the first call logs once, whether it comes from a resume or a direct call. Resumes and explicit calls share the same in-memory field, so a status is never logged twice for the same value.

The method is not synchronized. Direct callers should probably call it on the main thread, as the lifecycle callbacks are, and the doc comment says so. Tests should check three things: that a direct call with an application context logs on a change; that the channel manager built from that context is reused by later resumes; and that onActivityResumed behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Tracks whether the user allows the app's notifications and logs each change. On each resume of
  * any activity it reads the current setting and compares it with the last known value, which is
  * kept in memory and in the DataHolder. On a difference it saves "granted" or "denied" and sends a
- * HerowLogNotificationStatus. The other lifecycle callbacks do nothing, so this class observes
- * nothing unless it is registered to receive activity resumes.
+ * HerowLogNotificationStatus. The same check can also be run on demand with any context, for code
+ * paths where no activity resumes. The other lifecycle callbacks do nothing, so without being
+ * registered to receive activity resumes this class observes only those explicit checks.
  */
 package com.zenratec.herow.detection.analytics.loggenerator;
 
@@ -41,11 +42,11 @@
     }
 
     @VisibleForTesting
-    void initNotificationChannelManager(Activity activity) {
-        // Built lazily from the first resumed activity's application context and reused
-        // afterwards, so later activities do not replace it.
+    void initNotificationChannelManager(Context context) {
+        // Built lazily from the application context of the first context it is given (a resumed
+        // activity or an explicit check) and reused afterwards, so later calls do not replace it.
         if (notificationChannelManager == null) {
-            Context ctx = activity.getApplicationContext();
+            Context ctx = context.getApplicationContext();
             notificationChannelManager = new NotificationChannelManager(ctx, (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
         }
     }
@@ -62,14 +63,23 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        final NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(activity);
+        checkNotificationStatus(activity);
+    }
+
+    /**
+     * Reads the current notification setting and, when it differs from the last known value or
+     * nothing is stored yet, saves it and sends a HerowLogNotificationStatus. Activity resumes call
+     * this automatically; it can also be called directly, from the main thread, with any context.
+     */
+    public void checkNotificationStatus(Context context) {
+        final NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
 
         boolean areNotificationsEnabledNewValue = notificationManagerCompat.areNotificationsEnabled();
 
         // From Android O, notifications also count as disabled when the channel manager reports
         // them blocked, even if the app-level switch is on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            initNotificationChannelManager(activity);
+            initNotificationChannelManager(context);
             areNotificationsEnabledNewValue = areNotificationsEnabledNewValue && !notificationChannelManager.areNotificationsBlocked();
         }
 
